The parsed `result` field loses every brace, not just the outer wrapper. When the payment SDK returns a JSON object inside `result={...}`, the text that callers want to verify becomes corrupt. Only the one enclosing pair should be removed, so the inner content arrives intact.

The constructor splits the raw string with `transStringToMap` and then cleans each of the three values with `.replace("{", "").replace("}", "")`. That removes every brace anywhere in the value. For a status code like `{9000}` or an empty memo `{}` this is harmless. For `result` it is wrong, because the value is the signed payload that callers need for verification, and it can be a JSON object. Its own braces are structural. Take the input `resultStatus={9000};memo={};result={{"a":{"b":1}}}`. Today `result` comes out as `"a":"b":1`, which is no longer parseable JSON. With the fix it is `{"a":{"b":1}}`.

The format wraps each value in exactly one pair of braces, and `toString` rebuilds it the same way. So the right cleanup is to drop one leading `{` and one trailing `}` when both are present. Only `result` actually carries nested braces. Still, all three fields should use the same rule so the class keeps one consistent notion of the wrapper. I'll put that rule in a small private helper next to the constructor instead of repeating substring logic three times. The splitting in `transStringToMap` still ends an entry at any `;`. That is a separate limitation and I leave it as it is.

Edge cases: `{}` must still give an empty string, which `substring(1, 1)` does. A single `{` or `}` has length 1, so it is not treated as a wrapper. A value without the wrapper is now returned unchanged, where before its stray braces were deleted. That only matters for malformed input. A key with no value still maps to null, and calling the helper on it throws a NullPointerException just as the `replace` call did. I keep that behaviour so that nothing else changes.

The class header comment and the inline comment on the constructor both claim that every brace is stripped, so both need correcting. A test should pin down three things: `resultStatus={9000}` gives `9000`, `memo={}` gives an empty string, and a nested JSON `result` keeps its inner braces.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment result string of the form "key={value};key={value}" into three fields. The
  * constructor splits the string with transStringToMap, keeps only the keys resultStatus, result
- * and memo, and strips every brace from their values. toString rebuilds the same braced form.
+ * and memo, and strips the one enclosing pair of braces from their values. toString rebuilds the
+ * same braced form.
  */
 package com.caldevio.kada.module.pay.model;
 
@@ -37,15 +38,25 @@
         // Keys are matched exactly and case-sensitively; any other key is ignored.
         for (Object o : keys) {
             if (TextUtils.equals((String) o, "resultStatus")) {
-                // Removes every "{" and "}", not just the outer pair: "resultStatus={ab}" gives
-                // "ab", and "memo={}" gives an empty string.
-                resultStatus = ((String) map.get(o)).replace("{", "").replace("}", "");
+                // Removes only the outer "{" and "}": "resultStatus={ab}" gives "ab",
+                // "memo={}" gives an empty string, and braces inside result are kept.
+                resultStatus = stripBraces((String) map.get(o));
             } else if (TextUtils.equals((String) o, "result")) {
-                result = ((String) map.get(o) ).replace("{", "").replace("}", "");
+                result = stripBraces((String) map.get(o));
             } else if (TextUtils.equals((String) o, "memo")) {
-                memo = ((String) map.get(o)).replace("{", "").replace("}", "");
+                memo = stripBraces((String) map.get(o));
             }
         }
+    }
+
+    /**
+     * Removes one enclosing pair of braces; a value without that pair is returned as is.
+     */
+    private String stripBraces(String value) {
+        if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
 
